When the crop screen's confirm button is pressed and mobileSurveyId2 is not one of "first_photo", "second_photo" or "third_photo", no photo record is filled. The user is still shown the usual "photo captured" confirmation, and the camera is closed. If the value is null, the click crashes with a NullPointerException instead. In both cases the user is misled: either they believe a photo was saved when nothing holds it, or the screen fails outright.

An unknown or missing slot should be treated as a failed save. The user should be told plainly that the photo was not saved and should try again. The existing return to the form should stay as it is.

The click handler reads activity.mobileSurveyId2 and compares it with three fixed slot names. The first comparison is computed up front into the local equals. The other two are written directly in the else-if conditions. Each matching branch fills one of firstPhoto, secondPhoto or thirdPhoto, marks the slot and colours its label green. After the if chain, the handler always builds a dialog whose body is the fixed "photo captured" text. It then hides cameraLayout and closeCameraImage, shows formLayout, calls cameraProvider.unbindAll() and cancels captureTimer.

There is no final else, so a slot value outside the three names falls straight through to the success dialog. The existing comment even states that any other value "writes no record but still closes the camera below". The code therefore knows about the case and still reports success. The comparisons are also written as activity.mobileSurveyId2.equals(...), so a null slot never reaches the dialog at all. It throws on the very first comparison, and the camera stays bound with the timer still running.

Take an example: mobileSurveyId2 is "fourth_photo". Today none of the three branches runs. The dialog says the photo was captured, the form comes back, and no record points at photoFile. A user who trusts the message moves on with one photo fewer than they think. If mobileSurveyId2 is null, the click throws before anything happens. With the fix, "fourth_photo" and null behave the same way. No record is written, the dialog says the photo was not saved and asks the user to try again, and the camera is closed and the timer cancelled exactly as today.

I want the handler to know whether a record was actually filled, and to choose the dialog text from that. The least invasive shape is a boolean recorded that starts true and is set false in a new final else branch. Setting it true inside each of the three branches would scatter the same assignment three times. The else branch is also the natural place to say in a comment why nothing else happens there. I also log a warning there with the offending slot value, using the Log class the file already uses. That makes the failed save traceable without changing anything the user sees beyond the dialog.

For null, I read the field once into a local slot. I flip each comparison to the literal-first form, "first_photo".equals(slot), and likewise for the other two. A null slot then simply matches no branch and lands in the new else, with no separate guard. The local equals stays in place, now computed from slot, so the first branch's condition is untouched. The two else-if conditions change only in how they compare, not in which strings they accept. Every value that matched before still matches, and its branch runs unchanged.

I considered another way: leave the camera open and skip unbindAll and the timer cancel when nothing was recorded, so the user could retake the shot. That would not help. Confirming again reads the same mobileSurveyId2 and fails the same way, so the user would be stuck on the camera. The timer would also keep running toward whatever it does on expiry. Returning to the form, where the slot is chosen, is the recoverable path. So the view switching, the unbindAll call and the timer cancel stay exactly as they are, and the comment that the timer is cancelled for every slot value remains true.

I also considered deleting photoFile when no slot takes it, since nothing refers to it afterwards. Removing a file the user just captured is a separate decision with its own risks, and the task is about telling the truth in the dialog. I leave the file alone.

The dialog is still built through the same t0_2.f helper with the same title. It gets the same dismiss button and the same setCanceledOnTouchOutside(false) call. The only difference is that its message is now a String variable. When recorded is true, that variable holds exactly the existing "captured" text, so the successful paths are unchanged character for character. The failure text is written in the same language as the other dialog strings and says the photo was not saved and asks the user to try again.

Two comments become false and need mending. One is the class header, which says the click "shows a confirmation dialog" whichever slot matches. It should say a dialog is always shown and that it confirms only when a record was filled. The other is the comment above the first comparison, which says a null value throws NullPointerException and that other values still close the camera. It should now say that null and unknown values write no record, still close the camera, and get a failure message.

A test should pin down four cases. First, each of the three known slot values still fills its own record, sets photoOneSet, photoTwoSet or captureLocked respectively, and shows the original "captured" message. Second, an unknown value such as "fourth_photo" leaves all three records untouched and shows the failure message. Third, a null mobileSurveyId2 no longer throws, and behaves like the unknown value. Fourth, in every case the form is visible afterwards, the camera views are gone, unbindAll has been called and captureTimer has been cancelled.

@@ -3,8 +3,10 @@
  * percentage and prediction values are fixed at construction. mobileSurveyId2 selects one of three
  * photo records on the activity. That record receives the file path, an id, the activity's current
  * camera orientation readings and the stored values, and the slot is marked filled and
- * timestamped. Whichever slot matches, even none, the click then shows a confirmation dialog,
- * swaps the camera for the form, unbinds the camera and cancels the capture timer.
+ * timestamped. Whichever slot matches, even none, the click then shows a dialog, swaps the camera
+ * for the form, unbinds the camera and cancels the capture timer. The dialog confirms the capture
+ * only when a record was filled; otherwise it tells the user that the photo was not saved, so an
+ * unknown or missing slot is not reported as a success.
  */
 package app.dordetor.listeners;
 
@@ -45,9 +47,11 @@
     public final void onClick(View v) {
         CollectCropInfo activity = this.activity;
         DateFormat dateFormat = activity.dateFormat;
-        // Matches "first_photo", "second_photo" or "third_photo". Any other value writes no record
-        // but still closes the camera below, and a null value throws NullPointerException here.
-        boolean equals = activity.mobileSurveyId2.equals("first_photo");
+        // Matches "first_photo", "second_photo" or "third_photo". Any other value, null included,
+        // writes no record; the camera is still closed below, but the dialog reports the failure.
+        String slot = activity.mobileSurveyId2;
+        boolean recorded = true;
+        boolean equals = "first_photo".equals(slot);
         File file = photoFile;
         float mobile = mobilePercentage;
         float photograph = photographPercentage;
@@ -83,7 +87,7 @@
             Log.d("TAG", "PhotoPercentage: " + this.activity.firstPhoto.getPhotographPercentage());
             Log.d("TAG", "MobilePercentage: " + this.activity.firstPhoto.getMobilePercentage());
             Log.d("TAG", "RealPercentage: " + this.activity.firstPhoto.getRealPercentage());
-        } else if (activity.mobileSurveyId2.equals("second_photo")) {
+        } else if ("second_photo".equals(slot)) {
             activity.secondPhoto.setPhotoPath(file.toString());
             activity.secondPhoto.setPhotoID(2);
             activity.secondPhoto.setPhotoAngle(activity.photoAngle);
@@ -99,7 +103,7 @@
             activity.secondPhoto.setRealPercentage(real);
             activity.secondPhoto.setFinalPredictionPercentage(predictionPercentage);
             activity.secondPhoto.setFinalPrediction(prediction);
-        } else if (activity.mobileSurveyId2.equals("third_photo")) {
+        } else if ("third_photo".equals(slot)) {
             activity.thirdPhoto.setPhotoPath(file.toString());
             activity.thirdPhoto.setPhotoID(3);
             activity.thirdPhoto.setPhotoAngle(activity.photoAngle);
@@ -115,8 +119,14 @@
             activity.thirdPhoto.setRealPercentage(real);
             activity.thirdPhoto.setFinalPredictionPercentage(predictionPercentage);
             activity.thirdPhoto.setFinalPrediction(prediction);
+        } else {
+            // No slot matched, so no record references the captured file and no slot is marked
+            // filled. The user must not be told that the photo was captured.
+            recorded = false;
+            Log.w("TAG", "No photo slot for mobileSurveyId2: " + slot);
         }
-        AlertDialog dialog = androidx.fragment.app.t0_2.f(this.activity, "ಸೂಚನೆ  :", "ಛಾಯಾಚಿತ್ರ ಸೆರೆಹಿಡಿಯಲಾಗಿದೆ.");
+        String message = recorded ? "ಛಾಯಾಚಿತ್ರ ಸೆರೆಹಿಡಿಯಲಾಗಿದೆ." : "ಛಾಯಾಚಿತ್ರ ಉಳಿಸಲಾಗಿಲ್ಲ. ದಯವಿಟ್ಟು ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.";
+        AlertDialog dialog = androidx.fragment.app.t0_2.f(this.activity, "ಸೂಚನೆ  :", message);
         dialog.setButton("ಸರಿ", new DialogDismissListener2(14));
         dialog.show();
         // Set after show, so a touch outside does not dismiss the dialog and the user has to press
